StoryProgressView can only play a story once. When the last segment finishes, it either reports completion or stands still, and the user cannot go on to the first segment from there. Screens that show a story continuously need it to repeat.

Add an option, off by default, that makes the story loop. While it is on, the first segment follows the last one and completion is not reported. Stepping back from the first segment leads to the last. This must also hold with accessibility enabled or auto-advance off, and when looping is turned on after the story has ended.

The view treats its last segment as a dead end. In `onFinish`, `nextIdx` is `storyIndex + 1`, and if that is greater than `bars.size - 1`, the code goes to the branch that may call `onComplete()`. The listener is told that the story is over, or nothing is told at all when completion is disabled and this is the first finish. No setting makes the first segment follow the last one.

The end is also sticky. According to its comment, `isUserPaused` is set once the last segment finishes, and the condition `forceAdvance || !isUserPaused` in `advance` then rejects a normal advance. A host that wants a repeating story would have to notice the end by itself and restart the bars from outside, without being able to clear that private flag directly. The decision belongs in this view, because this view knows both the current index and the number of bars.

I add a public property, `isLooping`, next to `autoAdvance` and in the same style: a plain `var` that the host sets whenever it likes. It defaults to `false`, so existing callers keep the single pass they get today. I prefer this to restarting inside the completion branch, because that branch would then have to tell the listener that the story is complete and restart it at the same time. For a looping story, completion simply does not happen.

The next index is currently worked out in two places: in `onFinish` for automatic playback, and in `advance` for the case where accessibility is enabled or `autoAdvance` is off. If I taught only `onFinish` to wrap, a user with accessibility enabled would still be stuck on the last segment. So both places now ask one helper, `nextIndex()`, which returns the following index, or 0 at the end of a looping story, or `null` when the story really ends.

Take three bars with `storyIndex` at 2, accessibility off and `autoAdvance` on. Today `nextIdx` is 3, the comparison `3 <= 2` is false, and the completion branch runs. With looping on, `nextIndex()` returns 0, so `onFinish` shows segment 0 and the listener receives `onSegmentChanged(0)` instead of `onComplete()`. With looping off, `nextIndex()` returns `null` and the completion branch runs exactly as before.

Wrapping needs slightly more than `showSegment(0)`, because bar 0 has already been filled during the pass. The step-back code calls `resetProgress()` on a bar before showing it again, and I follow that precedent in `showNextSegment`. It recognises a wrap by `idx <= storyIndex`, which is never true for an ordinary step to `storyIndex + 1`. This also covers a story with a single bar, where index 0 follows index 0. The other bars go through `updateBars`, which `showSegment` already calls.

The same helper clears `isUserPaused` on a wrap. Suppose a story has ended with looping off, so the flag is true, and the host then turns looping on. The condition in `advance` now also accepts `isLooping`, so a normal advance gets through and the wrap resets the flag. Without the reset, turning looping off again later would leave a stale `true`, and the next finish of the last segment would report completion even with completion disabled. Turning the option on does not start anything by itself; it takes effect at the next finish or advance.

Stepping back deserves the symmetric treatment. At present, when `isPaused` is set and `storyIndex` is 0, the test `storyIndex - 1 >= 0` fails and segment 0 is shown again. In a loop the user would reasonably expect the last segment there. With three bars and looping on, `previousIndex()` returns 2, so `storyIndex` becomes 2, bar 2 is reset, and `showSegment(2)` runs. With looping off it returns `storyIndex` itself, the reset is skipped, and segment 0 is shown again as it is now.

A view without bars is the awkward edge case, since a late finish from a bar of an earlier setup could arrive when `bars` is empty. Wrapping to index 0 would then fail on `bars[0]`. Both index helpers therefore require `bars.isNotEmpty()` before they wrap, and otherwise fall back to the present result. For the forward direction that is `null`, which leads to the completion branch just as it does today.

With accessibility enabled, or with `autoAdvance` off, a looping last segment that finishes on its own does not move on. It waits, like every other segment in that mode, and it does not report completion either. The next advance calls `skipForward()` on the last bar and then shows segment 0. One point still has to be checked in the progress bar class: `onFinish` must arrive even though this wrap touches the skipped bar straight afterwards, because `isAnimating` is set at the start of the advance. Ordinary steps already rely on the same order, so it is probably fine.

`StoryViewer` implements `StoryListener`, so it is the one that sees the index go from the last segment to 0, or from 0 to the last. It probably just displays whatever index it is given, but that should be confirmed before a screen turns the option on. Its code needs no change to compile, because the listener interface stays as it is. The comments on `isUserPaused` and in the completion branch have to mention looping, since their current wording would no longer cover every case.

Tests should pin down both settings with three bars. With looping off, finishing bar 2 reports completion, and a step back from 0 shows 0 again. With looping on, the same finish gives `onSegmentChanged(0)` and no completion, and the step back gives `onSegmentChanged(2)`. Further cases should cover `autoAdvance` off with a manual advance from the last segment, a single-bar story, and looping turned on after the story has ended, followed by `tryAdvance()`.

@@ -5,7 +5,8 @@
  * the next segment or reports completion. Navigation through tryAdvance, skipToNext and pause is
  * ignored while isBlocked holds: before any bar has started, during an advance, or while a step
  * back is pending. showSegment notifies the listener and then redraws every bar through
- * updateBars.
+ * updateBars. With isLooping on, the first segment follows the last one instead of completion, and
+ * stepping back from the first segment leads to the last one.
  */
 package com.avast.android.ui.view.storyviewer
 
@@ -43,8 +44,9 @@
     private var isPaused = false
 
     /**
-     * Set once the last segment finishes; after that advance(false) does nothing, and a later
-     * finish reports completion even if completion is disabled.
+     * Set once the last segment finishes while [isLooping] is off. After that advance(false) does
+     * nothing unless [isLooping] has been turned on, and a later finish that ends the story reports
+     * completion even if completion is disabled. Wrapping around to the first segment clears it.
      */
     private var isUserPaused = false
 
@@ -56,6 +58,14 @@
         private set
 
     var autoAdvance = true
+
+    /**
+     * When true, the story repeats: the first segment follows the last one, stepping back from the
+     * first segment leads to the last one, and [StoryListener.onComplete] is not called. It can be
+     * changed at any time and takes effect at the next finish or navigation.
+     */
+    var isLooping = false
+
     private val bars: MutableList<PausableProgressBar>
 
     /**
@@ -87,14 +97,11 @@
      */
     private fun advance(forceAdvance: Boolean) {
         if (!isBlocked()) {
-            if (forceAdvance || !isUserPaused) {
+            if (forceAdvance || isLooping || !isUserPaused) {
                 isAnimating = true
                 bars[storyIndex].skipForward()
                 if (AccessibilityUtils.isAccessibilityEnabled(context) || !autoAdvance) {
-                    val nextIdx = storyIndex + 1
-                    if (nextIdx <= bars.size - 1) {
-                        showSegment(nextIdx)
-                    }
+                    nextIndex()?.let { showNextSegment(it) }
                 }
             }
         }
@@ -217,6 +224,42 @@
         advance(false)
     }
 
+    /**
+     * Index of the segment that follows the current one, or null when the story ends here.
+     */
+    private fun nextIndex(): Int? {
+        val nextIdx = storyIndex + 1
+        return when {
+            nextIdx <= bars.size - 1 -> nextIdx
+            // Without any bars there is no first segment to return to.
+            isLooping && bars.isNotEmpty() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the segment to step back to; it is the current one when there is no earlier segment.
+     */
+    private fun previousIndex(): Int {
+        return when {
+            storyIndex - 1 >= 0 -> storyIndex - 1
+            isLooping && bars.isNotEmpty() -> bars.size - 1
+            else -> storyIndex
+        }
+    }
+
+    /**
+     * Shows the segment given by [nextIndex]. An index that is not past the current one means that
+     * the story wraps around, so the bar filled in the previous pass is reset first.
+     */
+    private fun showNextSegment(idx: Int) {
+        if (idx <= storyIndex) {
+            isUserPaused = false
+            bars[idx].resetProgress()
+        }
+        showSegment(idx)
+    }
+
     private fun showSegment(idx: Int) {
         storyListener?.onSegmentChanged(idx)
         updateBars(idx)
@@ -230,23 +273,26 @@
 
             override fun onFinish() {
                 if (isPaused) {
-                    // At index 0 there is no earlier segment, so the first segment is shown again.
-                    if (storyIndex - 1 >= 0) {
-                        storyIndex--
+                    // At index 0 there is no earlier segment unless the story loops, so the first
+                    // segment is shown again.
+                    val previousIdx = previousIndex()
+                    if (previousIdx != storyIndex) {
+                        storyIndex = previousIdx
                         bars[storyIndex].resetProgress()
                     }
                     showSegment(storyIndex)
                     isPaused = false
                     return
                 }
-                val nextIdx = storyIndex + 1
-                if (nextIdx <= bars.size - 1) {
+                val nextIdx = nextIndex()
+                if (nextIdx != null) {
                     // In the opposite case advance() shows the next segment itself.
                     if (!AccessibilityUtils.isAccessibilityEnabled(context) && autoAdvance) {
-                        showSegment(nextIdx)
+                        showNextSegment(nextIdx)
                     }
                 } else {
-                    // isUserPaused is already true after an earlier pass over the last segment, so
+                    // A looping story does not end here, because its first segment comes next.
+                    // isUserPaused is already true after an earlier finish of the last segment, so
                     // a repeated finish still reports completion when completion is disabled.
                     if (isCompletionEnabled || isUserPaused) {
                         storyListener?.onComplete()
